In poor light the scan screen adds a hint asking the user to turn on the flash, but it offers no way to do so. Let the user switch the flash on and off from the scan screen itself. The means to do it should show up when the scene is dark and stay within reach for as long as the flash is lit. The hint should not ask for a flash that is already on, and phones without a flash should see neither. Leaving the screen must switch the flash off. Callers and scan results stay as they are.

The brightness callback is the only place here that deals with the flash, and all it does is rewrite text. When isDark is true it appends a newline plus text_please_turn_on_the_flash to the tip under the scan box, and when isDark is false it cuts the tip back to where that suffix starts. So the screen tells people to do something and gives them nothing to do it with. Other ways of lighting the torch probably fail as well while this activity holds the camera, so the advice is close to useless exactly when it appears.

The scanning view already knows how to do the work. The QR library's view has openFlashlight and closeFlashlight, and the camera it drives is the one whose torch I need. What is missing is a control, a record of whether the flash is on, and a clear rule for when the hint and the control are visible.

The first question is what the user touches. Making the whole preview tappable is the smallest option, but the library's preview probably uses touches for focusing and zooming, so a click listener there would either never fire or take those gestures away. A text button in the title bar is another candidate, since initView already adds one there, but that spot is used for choosing an image, and I don't know whether the base class keeps two buttons side by side. A separate small button over the lower part of the picture avoids both problems.

I put that button inside the scanning view, which is a RelativeLayout, so it can be centred horizontally and held off the bottom edge with ordinary layout rules. The screen's layout resource then needs no new id. The drawing is done in code as well: a dark disc with a lightning bolt, white when the flash is off and yellow when it is on. A drawable would be the more usual choice, but it would mean adding a resource for six points of a path.

For the lit state of the button I use the view's own selected state instead of another property. Setting isSelected already triggers a redraw, and accessibility services can announce it. The content description reuses the existing flash string, because that is the one suitable text I know exists. It reads a little oddly while the flash is on, and a dedicated string for that state can follow if the translators want it.

Visibility needs some care because the flash changes the thing being measured. If the control were shown only while isDark is true, this would happen: the user taps, the scene lights up, the next report says isDark is false, and the button disappears with the flash still burning. So the control is visible when it is dark or the flash is on. The hint has the opposite condition on the flash: it shows when it is dark and the flash is off.

Take a tip of "Align code" and call the hint text H. Today a dark report gives "Align code\nH", and a bright one afterwards gives "Align code" again. With the new rule the dark report gives the same "Align code\nH" and also shows the button. After a tap the tip goes back to "Align code" at once. If the next report still says dark, say because the code is far away, the present lines would append H again, while the new ones leave "Align code" alone and keep the button, since isDark && !mFlashOn is false and isDark || mFlashOn is true.

Now take a phone with no flash, with the same tip and a dark report. The present lines produce "Align code\nH", which asks for something the hardware cannot do. The new callback returns before touching anything, so the tip stays "Align code", and initView never builds a button. I check PackageManager.FEATURE_CAMERA_FLASH once, lazily, because the answer cannot change while the activity lives.

Switching the flash off by hand deliberately leaves the button where it is. At that moment the last report probably said bright, because the torch was lighting the scene, so hiding the button straight away would be wrong in a dark room. The next report decides. There may be a short spell in which a late bright report hides it before a dark one brings it back, and I accept that rather than add a timer.

Leaving the screen is the other state change that matters. onStop stops the camera, and the torch goes with it, so a remembered mFlashOn of true would be false information on return: the button would be yellow over a dark torch, and the first tap would try to close something already closed. I therefore turn the flash off through the same function before stopCamera runs and hide the control. Opening the image picker probably takes this path too, so the user comes back to an unlit scanner and a control that reappears on the next dark report.

I considered restoring the flash when the screen comes back. It would need a second flag for what the user wanted as opposed to what is lit, and it would switch on a bright light without a tap, possibly in someone's face. Starting unlit is easier to explain and matches the request that leaving switches it off.

All switching goes through one function that does nothing when the requested state is already the current one. That lets onStop call it unconditionally, and it keeps the torch, the mFlashOn field, the button's colour and the hint from drifting apart. The hint code becomes a helper with a show argument, because both the callback and the switch need it. It still appends the text only once and still finds the original tip by the position of the leading newline, so the wording and the shape of the tip do not change.

Nothing changes for callers. The share screens pass their activity and a request code to start, the login and personal centre fragments pass themselves, and neither start method has any reason to know about the flash. The permissions asked for stay the same too, since the torch here is driven through the camera that is already open.

A test should pin down the rule for the hint and the control over the four combinations of isDark and mFlashOn, plus the case without a flash, where the tip must come out untouched. It should also check that two dark reports in a row add the hint only once, and that onStop with the flash lit leaves mFlashOn false and the control gone. What needs a real device is whether the button sits clear of the tip text on small screens, because the tip's position probably comes from the layout, and whether the torch really follows the taps.

@@ -5,16 +5,23 @@
  * and storage permissions before launching. Once initView registers the activity as the view's
  * delegate, results and errors come back through the QRCodeView.Delegate callbacks. A camera scan
  * and a decoded image both end in handleResult, while onStart and onStop turn the camera on and
- * off.
+ * off. In a dark scene a control over the camera picture lets the user switch the flash, which
+ * never stays on once the activity is stopped.
  */
 package com.lannerio.clouddisk.ui.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
+import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,10 +49,25 @@
 
 class ScanQrcodeActivity : BaseViewModelActivity(), QRCodeView.Delegate {
     /**
-     * Stays null until initView runs, yet onStop, onDestroy and the brightness callback use it
-     * with !!, so they depend on initView having already set it.
+     * Stays null until initView runs, yet onStop, onDestroy and showFlashHint use it with !!, so
+     * they depend on initView having already set it.
      */
     private var mZXingView: ZXingView? = null
+
+    /**
+     * The control that switches the flash. It stays null on a device without a flash.
+     */
+    private var mFlashView: FlashView? = null
+
+    /**
+     * Whether the flash is switched on. Only turnFlash changes it, so that the flash, the control
+     * and the hint always agree.
+     */
+    private var mFlashOn = false
+
+    private val mHasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -59,6 +81,7 @@
         // reach this activity.
         mZXingView?.setDelegate(this)
         addTextButtonInTitleRight(getString(R.string.text_select_qrcode))
+        addFlashControl()
     }
 
     override fun onTitleRightButtonClicked(v: View) {
@@ -84,6 +107,10 @@
     }
 
     override fun onStop() {
+        // The flash goes out together with the camera, so its state is reset here and the user
+        // comes back to an unlit scanner. The next dark report shows the control again.
+        turnFlash(false)
+        showFlashControl(false)
         mZXingView!!.stopCamera()
         super.onStop()
     }
@@ -91,6 +118,56 @@
     override fun onDestroy() {
         mZXingView!!.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Places the flash control over the lower part of the camera picture, hidden until the scene
+     * is reported as dark. It is a view of its own because touches on the picture itself belong to
+     * the scanning view.
+     */
+    private fun addFlashControl() {
+        val zxingView = mZXingView
+        if (zxingView == null || !mHasFlash) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val size = (FLASH_VIEW_SIZE_DP * density).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = (FLASH_VIEW_MARGIN_DP * density).toInt()
+
+        val flashView = FlashView(this)
+        flashView.contentDescription = getString(R.string.text_please_turn_on_the_flash)
+        flashView.visibility = View.GONE
+        flashView.setOnClickListener {
+            turnFlash(!mFlashOn)
+        }
+        zxingView.addView(flashView, params)
+        mFlashView = flashView
+    }
+
+    /**
+     * Switches the flash and brings the control and the hint in line with it. The control is not
+     * hidden here when the flash goes off, because the last brightness report was made in the
+     * light of the flash; the next report decides.
+     */
+    private fun turnFlash(on: Boolean) {
+        if (mFlashOn == on) {
+            return
+        }
+        mFlashOn = on
+        mFlashView?.isSelected = on
+        if (on) {
+            mZXingView?.openFlashlight()
+            showFlashHint(false)
+        } else {
+            mZXingView?.closeFlashlight()
+        }
+    }
+
+    private fun showFlashControl(show: Boolean) {
+        mFlashView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun vibrate() {
@@ -131,25 +208,32 @@
     }
 
     /**
-     * The flash hint is added only once while dark and removed when light returns, and its leading
-     * newline marks where the original tip ends: "Align code" becomes "Align code\n<hint>", then
-     * goes back to "Align code" through substring up to indexOf.
+     * The hint asks for the flash only while it is dark and the flash is off. The control also
+     * stays while the flash is on, since the flash itself makes the scene bright and the user must
+     * still be able to switch it off. Without a flash there is nothing to offer.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tip = mZXingView!!.scanBoxView.tipText
-        val ambientBrightnessTip =
-            "\n" + getString(R.string.text_please_turn_on_the_flash)
-        if (isDark) {
-            if (!tip.contains(ambientBrightnessTip)) {
-                mZXingView!!.scanBoxView.tipText = tip + ambientBrightnessTip
-            }
-        } else {
-            if (tip.contains(ambientBrightnessTip)) {
-                mZXingView!!.scanBoxView.tipText = tip.substring(
-                    0,
-                    tip.indexOf(ambientBrightnessTip)
-                )
-            }
+        if (!mHasFlash) {
+            return
+        }
+        showFlashHint(isDark && !mFlashOn)
+        showFlashControl(isDark || mFlashOn)
+    }
+
+    /**
+     * The flash hint is added only once, and its leading newline marks where the original tip
+     * ends: "Align code" becomes "Align code\n<hint>", then goes back to "Align code" through
+     * substring up to indexOf.
+     */
+    private fun showFlashHint(show: Boolean) {
+        val scanBoxView = mZXingView!!.scanBoxView
+        val tip = scanBoxView.tipText
+        val flashHint = "\n" + getString(R.string.text_please_turn_on_the_flash)
+        val hintStart = tip.indexOf(flashHint)
+        if (show && hintStart < 0) {
+            scanBoxView.tipText = tip + flashHint
+        } else if (!show && hintStart >= 0) {
+            scanBoxView.tipText = tip.substring(0, hintStart)
         }
     }
 
@@ -200,7 +284,41 @@
         }
     }
 
+    /**
+     * A dark disc with a lightning bolt in it, white while the flash is off and yellow while it is
+     * on. The selected state of the view says which, and changing it redraws the view.
+     */
+    private class FlashView(context: Context) : View(context) {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mBoltPath = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The corners of the bolt are fractions of the view's size.
+            mBoltPath.reset()
+            mBoltPath.moveTo(w * 0.56f, h * 0.20f)
+            mBoltPath.lineTo(w * 0.30f, h * 0.54f)
+            mBoltPath.lineTo(w * 0.47f, h * 0.54f)
+            mBoltPath.lineTo(w * 0.42f, h * 0.80f)
+            mBoltPath.lineTo(w * 0.70f, h * 0.44f)
+            mBoltPath.lineTo(w * 0.52f, h * 0.44f)
+            mBoltPath.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            mPaint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, mPaint)
+            mPaint.color = if (isSelected) Color.YELLOW else Color.WHITE
+            canvas.drawPath(mBoltPath, mPaint)
+        }
+    }
+
     companion object {
+        // Size of the flash control and its distance from the bottom of the camera picture.
+        private const val FLASH_VIEW_SIZE_DP = 56
+        private const val FLASH_VIEW_MARGIN_DP = 48
+
         fun start(fragment: Fragment?, code: Int) {
             // The fragment's host activity is used for both the permission request and the launch,
             // so a null fragment passes null to both.
